With a screen reader, much of the settings screen goes by in silence. The three update switches have no name when focused, because label and hint are separate pieces of text beside them. Nothing is spoken when an update check finishes, a download starts or fails, sign-out begins, recordings are removed or consent is withdrawn.

Each switch should be one control that carries its label, hint and state, and tapping anywhere on its row should toggle it. Those status changes should be spoken politely, without moving focus. Texts, buttons and the conditions for showing them stay as they are.

The screen reports its progress by swapping content. A spinner becomes a sentence, a button becomes a row with a spinner, an extra line turns up under a summary. A sighted user catches that at a glance. A screen reader only speaks what has focus, unless a node says that its changes matter, and none of the status texts here say so.

The update area is the clearest case. UpdateSection lays out a Column whose children depend on ui.update, then ui.canInstall, then ui.install. Take an update with newerVersion "2.2.0", canInstall true, and install going from Idle to Downloading to Failed. Under the present lines the install button disappears, a row with a spinner and the update_downloading text takes its place, and then an error text and a button arrive. The user who pressed the button hears nothing about any of it and has to go exploring to find out.

The switches have a different fault. AutoUpdateRow puts the label and hint in a Column and then emits Switch(checked = checked, onCheckedChange = onChange) next to it. The Switch is the only interactive node and it holds no text, so with checked = false focus lands on something that says it is a switch and is off, but not which one. Label and hint are two further stops that do nothing. The touch area is also only the Switch itself, although the row looks like one setting.

For the row I move the interaction up: toggleable on the Row, with value = checked, role = Role.Switch and onValueChange = onChange, and the inner Switch gets a null onCheckedChange so it is purely a picture of the state. toggleable merges its descendants, so the same checked = false row becomes one stop that carries the label, the hint, the switch role and the off state. Activating it calls onChange(true), exactly the value the Switch would have reported.

I could instead have given the Switch a contentDescription made of the label. That names it, but it leaves the label and hint as dead stops that repeat the same words, and it does nothing for the small touch area. Making the row the control solves all three, and it is what the platform guidance recommends for a labelled switch.

The row change has a visible side. Tapping the label or the hint now toggles the setting and shows press feedback across the row. That is intended. A Switch without a callback also stops reserving its own minimum touch size, but the row keeps the Touch minimum height, so its height should not shrink below a touch target. I place toggleable before Touch in the chain so that the extra height belongs to the clickable area too.

For status changes I want a polite live region. Polite rather than assertive, because none of these messages justifies cutting off what is being read: a finished check or a download that starts by itself can wait for the current sentence. The same modifier is needed in several places, so it becomes a private val next to Touch and is attached with then() or as the modifier. It also merges descendants, so a spinner and its text form one node instead of two.

Where that region goes in the update area matters most. Putting it on the whole existing Column would pull the buttons into the announced area, and a button merges its own content, so the grouping would get muddled. Putting it on every individual Text would tie it to nodes that are created and destroyed at every transition, which is the least dependable way to have a change noticed. What I want is one container that remains while its text changes, holding status and nothing else.

That forces the split. UpdateSection keeps its outer Column and its parameters but only emits two parts: a status part in a persistent announced Column, and an action part below it. The status part keeps the order of the existing when, so the available version, the downloading row, the launched text and the error text are still chosen by the same conditions. The action part decides on the button alone. Both Columns space their children by 8.dp, so the gaps between texts and button stay as they are.

Splitting one when into two carries the risk that they drift apart, so I go through each combination. A null update gives the checking row and no button. NEWER_AVAILABLE without canInstall gives the version text and update_open. With canInstall, Idle and Failed give update_install, while Downloading and Launched give none. UP_TO_DATE gives update_check and UNKNOWN gives update_recheck, both outlined as before. Both when blocks name every state they match on, so a state added later should have to be dealt with in each of them.

Running the "2.2.0" example through the new lines: the status node first holds the update_available text. When install becomes Downloading it also holds the update_downloading text, so its content changes and is spoken. When it becomes Failed with a download-phase reason, the same node holds the version text and the update_downloadFailed text wrapped around the reason, and that is spoken as well, with the install button waiting just below. The version is repeated each time, which I accept since it gives the message its context.

The remaining three places are single lines or rows. The local_removed text appears when clearedCount becomes non-null, the consent_settings_withdrawn text when consentWithdrawn becomes true, and the signing-out row when signingOut is set. Each gets the same modifier and nothing else. They do appear as new nodes rather than as changes to an existing one, but each arrives once and complete, so a permanent wrapper, which would add an empty slot to the layout while there is nothing to say, is not worth it. Whether the reader picks up each appearance should still be checked on a device.

One alternative is to push announcements imperatively from an effect whenever a value of ui changes. That would need its own record of what was last said and a second copy of the choice of texts, and it would speak words that may not match what is on the screen. Semantics on the displayed text cannot disagree with the text, and it keeps the screen a plain function of ui and its four local flags.

A Compose test can pin most of this down. For each switch row, there should be one toggleable node that contains both the label and the hint, has the switch role, and calls the callback with the opposite of checked when its label is clicked. For the update area, the combinations above should each give the expected texts and the expected button or none, with a polite live region on the status node and the button outside it. The sign-out row after confirmation, the removed count (zero included) and the withdrawn note should carry the live region too. The spoken result itself probably needs a manual pass with a screen reader.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -38,8 +39,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -59,6 +63,16 @@
  * signing-out row and every AutoUpdateRow use it.
  */
 private val Touch = Modifier.heightIn(min = touchTarget)
+
+/**
+ * A shared modifier for status content that appears or changes without the user moving to it. The
+ * content is merged into one node, and a screen reader speaks it politely, that is, after whatever
+ * it is reading at the moment. Buttons do not belong inside it. The update status, the signing-out
+ * row, the removed-count line and the consent-withdrawn note use it.
+ */
+private val Announced = Modifier.semantics(mergeDescendants = true) {
+    liveRegion = LiveRegionMode.Polite
+}
 
 /**
  * Settings screen: a header with back button, title and version/build, then the account,
@@ -157,7 +171,13 @@
             )
             // A null clearedCount hides this line. Any non-null value, zero included, shows the
             // removed-count text.
-            ui.clearedCount?.let { Text(copy("local_removed", it), style = MaterialTheme.typography.bodyMedium) }
+            ui.clearedCount?.let {
+                Text(
+                    copy("local_removed", it),
+                    modifier = Announced,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
             // Enabled only when localCount > 0, so with nothing stored the confirmation dialog
             // cannot be opened.
             AppButton(
@@ -189,7 +209,11 @@
             // The withdrawn note is checked independently of consentGiven and is shown under
             // either main text.
             if (ui.consentWithdrawn) {
-                Text(copy("consent_settings_withdrawn"), style = MaterialTheme.typography.bodyMedium)
+                Text(
+                    copy("consent_settings_withdrawn"),
+                    modifier = Announced,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
             }
             // Withdrawal is only possible once consent has been given.
             AppButton(
@@ -304,8 +328,9 @@
         // The progress row and the sign-out button are never shown together; signingOut picks
         // exactly one of them.
         if (signingOut) {
+            // The row replaces the button without moving focus, so it has to announce itself.
             Row(
-                modifier = Modifier.fillMaxWidth().then(Touch),
+                modifier = Modifier.fillMaxWidth().then(Touch).then(Announced),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -500,6 +525,22 @@
     onOpenUpdate: () -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        UpdateStatus(ui)
+        UpdateAction(ui, onCheckUpdate, onInstall, onOpenUpdate)
+    }
+}
+
+/**
+ * The text half of UpdateSection. Its Column stays in place while the texts inside it change, so
+ * every new status is spoken by a screen reader. It holds no button; those are in UpdateAction.
+ */
+@Composable
+private fun UpdateStatus(ui: SettingsUi) {
+    // The spacing matches the outer Column, so texts and button are evenly spaced.
+    Column(
+        modifier = Announced,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         val update = ui.update
         // A null update is treated as a check still in progress, shown as a spinner with the
         // checking text.
@@ -515,12 +556,12 @@
             UpdateState.NEWER_AVAILABLE -> {
                 // When newerVersion is null, an empty string is passed in its place.
                 Text(copy("update_available", update.newerVersion ?: ""), style = MaterialTheme.typography.bodyLarge)
-                // Without canInstall, the install state is ignored and only the open-update button
-                // is shown.
+                // Without canInstall, the install state is ignored and the available version is
+                // the whole status.
                 if (ui.canInstall) {
                     when (val install = ui.install) {
-                        // While downloading, no button is offered, so onInstall cannot be
-                        // triggered again during the download.
+                        // The spinner and its text are merged with the version above into one
+                        // announcement.
                         InstallState.Downloading -> {
                             Row(
                                 verticalAlignment = Alignment.CenterVertically,
@@ -531,8 +572,8 @@
                             }
                         }
                         InstallState.Launched -> Text(copy("update_launched"))
-                        // A failure is shown with its reason, followed by the install button so
-                        // the user can retry.
+                        // A failure is shown with its reason. UpdateAction offers the install
+                        // button below it so the user can retry.
                         is InstallState.Failed -> {
                             // UpdateCopy.failureKey maps the failure reason to a copy key. The
                             // resulting text is then either shown on its own or embedded in the
@@ -545,49 +586,74 @@
                                 message
                             }
                             Text(shown, color = MaterialTheme.colorScheme.error)
-                            AppButton(
-                                copy("update_install"),
-                                modifier = Modifier.fillMaxWidth(),
-                                icon = R.drawable.ic_download,
-                                onClick = onInstall,
-                            )
                         }
-                        // Idle shows the same install button as Failed, just without an error line
-                        // above it.
-                        InstallState.Idle -> {
-                            AppButton(
-                                copy("update_install"),
-                                modifier = Modifier.fillMaxWidth(),
-                                icon = R.drawable.ic_download,
-                                onClick = onInstall,
-                            )
-                        }
+                        // Idle has nothing to add to the available version above.
+                        InstallState.Idle -> Unit
                     }
-                } else {
-                    AppButton(
-                        copy("update_open"),
-                        modifier = Modifier.fillMaxWidth(),
-                        onClick = onOpenUpdate,
-                    )
                 }
             }
-            // UP_TO_DATE and UNKNOWN both offer onCheckUpdate, passed positionally as AppButton's
-            // second argument, and differ only in their texts.
-            UpdateState.UP_TO_DATE -> {
-                Text(copy("update_upToDate"))
-                AppButton(copy("update_check"), onCheckUpdate, style = ButtonStyle.Outlined)
-            }
-            UpdateState.UNKNOWN -> {
-                Text(copy("update_failed"))
-                AppButton(copy("update_recheck"), onCheckUpdate, style = ButtonStyle.Outlined)
-            }
-        }
-    }
-}
-
-/**
- * A stateless row: the Switch shows the checked value it is given and reports the requested value
- * through onChange, so it changes only when the caller passes a new checked.
+            UpdateState.UP_TO_DATE -> Text(copy("update_upToDate"))
+            UpdateState.UNKNOWN -> Text(copy("update_failed"))
+        }
+    }
+}
+
+/**
+ * The button half of UpdateSection: the single action that fits the current state, or nothing when
+ * there is none. It is kept apart from UpdateStatus so that buttons are not part of the announced
+ * content.
+ */
+@Composable
+private fun UpdateAction(
+    ui: SettingsUi,
+    onCheckUpdate: () -> Unit,
+    onInstall: () -> Unit,
+    onOpenUpdate: () -> Unit,
+) {
+    // While a check is still in progress there is nothing to press.
+    val update = ui.update ?: return
+    when (update.state) {
+        UpdateState.NEWER_AVAILABLE -> {
+            // Without canInstall, the install state is ignored and only the open-update button is
+            // shown.
+            if (ui.canInstall) {
+                when (ui.install) {
+                    // No button is offered here, so onInstall cannot be triggered again during the
+                    // download or after the installer has been launched.
+                    InstallState.Downloading, InstallState.Launched -> Unit
+                    // A first attempt and a retry use the same button.
+                    is InstallState.Failed, InstallState.Idle -> {
+                        AppButton(
+                            copy("update_install"),
+                            modifier = Modifier.fillMaxWidth(),
+                            icon = R.drawable.ic_download,
+                            onClick = onInstall,
+                        )
+                    }
+                }
+            } else {
+                AppButton(
+                    copy("update_open"),
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = onOpenUpdate,
+                )
+            }
+        }
+        // UP_TO_DATE and UNKNOWN both offer onCheckUpdate, passed positionally as AppButton's
+        // second argument, and differ only in their labels.
+        UpdateState.UP_TO_DATE -> {
+            AppButton(copy("update_check"), onCheckUpdate, style = ButtonStyle.Outlined)
+        }
+        UpdateState.UNKNOWN -> {
+            AppButton(copy("update_recheck"), onCheckUpdate, style = ButtonStyle.Outlined)
+        }
+    }
+}
+
+/**
+ * A stateless row that acts as one switch: a tap anywhere on it reports the requested value through
+ * onChange, and a screen reader meets the label, the hint and the on/off state as a single control.
+ * The checked value is only displayed, so it changes only when the caller passes a new checked.
  */
 @Composable
 private fun AutoUpdateRow(
@@ -599,6 +665,8 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before Touch, so the whole minimum height reacts to taps.
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onChange)
             .then(Touch),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -612,6 +680,8 @@
             Text(label, style = MaterialTheme.typography.bodyLarge)
             Text(hint, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         }
-        Switch(checked = checked, onCheckedChange = onChange)
-    }
-}
+        // The row handles the toggling. With a null callback the Switch only draws the state and is
+        // not a second, unnamed control.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
